The photo loader tells the publish screen only that something happened: every update is a bare "what 1" (or "what 2" when a file is missing) with no other data. The screen cannot tell how many of the selected photos have been handled or how many remain, so it cannot show a progress indicator or a count while large photos decode one by one. Each update should also say how far loading has got and how many photos are still selected. Screens that only look at the message code must keep working exactly as before.

The task runs on its own thread. Each pass of its loop decodes the path at PhotoPicker.currentIndex into PhotoPicker.selectedBitmaps, saves a copy, advances the index and posts a Message with what set to 1 to activity.handler. When the index reaches the size of PhotoPicker.selectedPaths, it posts one last what 1 and stops. A FileNotFoundException drops the path and calls sendEmptyMessage(2). An IOException drops the path and posts nothing.

Every message is built with new Message() and only what is set, so arg1 and arg2 are always 0. The handler learns that the display should refresh, but nothing about position. To show something like "2 of 5", the activity would have to read PhotoPicker's static fields from the UI thread while this thread is still changing them. That is racy: currentIndex is advanced and selectedPaths is shrunk from the loader thread, between messages.

The progress should travel inside the message, captured on the loader thread at the moment the message is built. Message already has two int slots, arg1 and arg2, made for this. I will put the number of paths handled so far in arg1 and the number of paths still selected in arg2.

A handler that reads only msg.what sees no difference. The what values stay 1 and 2, in the same places and order, and only the two argument slots change from 0 to meaningful numbers. The only caller creates the task with new BitmapLoaderTask(this) and starts it on a thread. Neither the constructor nor run() changes, so that line compiles and behaves as today.

I considered passing a progress callback to the constructor. That would add a second way of notifying next to the handler the class already uses, and it would need a new constructor. I also considered a new what code just for progress. That would double the number of messages per photo and force every handler to learn a new code. Filling arg1/arg2 on the messages that are already sent keeps the protocol as it is.

I will build the messages in one small private helper that takes the what value and fills both args. All three sending sites then report the same way, and the definition of "handled" lives in one place. The helper uses new Message() as the file already does, so the style stays consistent.

What counts as handled is PhotoPicker.currentIndex. The per-photo message is sent right after PhotoPicker.currentIndex++. At that point currentIndex equals the number of paths the loop has moved past, counting the one just finished. The code also advances when loadBitmap returns null, and a null bitmap is a path that was tried and given up on, so counting it as handled is honest. The existing comment says the index advances before notifying so the next pass loads the next path. It will now also say that the message counts the current path as handled.

The total goes in arg2 as PhotoPicker.selectedPaths.size() at send time, not a count frozen at start. A missing file is removed from selectedPaths, so the total shrinks and the display should follow it. Take three selected paths with currentIndex at 0 and all files present. Today the handler gets four what 1 messages, all with arg1 = 0 and arg2 = 0. With the change it gets (1, 3), (2, 3), (3, 3), and the final message when currentIndex equals the size carries (3, 3).

Now suppose the second of those three files is missing. The first pass sends what 1 with (1, 3). The FileNotFoundException removes the path without advancing, and the what 2 message then carries (1, 2). The next pass loads the former third path, now at index 1, and sends (2, 2). The final message is (2, 2). Today the same run gives what 1, what 2, what 1, what 1, all with zero args.

The IOException branch posts nothing today, and its comment says the loop does not retry the path. I will leave it silent. Adding a what 2 there would tell screens that a file is missing when it was really a decode failure, and that is a behaviour change the task does not ask for. The count still self-corrects: the next message from the loop, either for the following photo or the final one, reads the reduced size. So the handler never keeps a stale total beyond the next update.

currentIndex is a public static that other code probably sets before starting this task, and run() itself has a branch that pulls it back from past the end to the last index. A message built from a raw value could then report a negative or oversized count. The helper will clamp arg1 to the range 0 to the current size, so arg1 never exceeds arg2 and is never negative. On the normal paths the clamp does nothing, because the final message is sent exactly when the index equals the size, and the per-photo message follows an index that was valid for get().

The FileNotFoundException branch switches from sendEmptyMessage(2) to sending a built message with what 2. For a handler that reads only what, the two are the same, since an empty message is just a Message with what set and zero args. The class comment will describe arg1 and arg2 so the activity side knows what to read. It will also note that the IOException case sends nothing, so nobody expects a message per failure.

The selection is checked for null at the top of each pass, but the helper calls size() directly. This is safe because every sending site sits inside the branch where selectedPaths was just found non-null and non-empty, and this thread is the only one shown removing from it. I will not add a null check inside the helper, since it cannot be reached without one.

A test should pin down a few cases. A fresh run over three readable paths yields arg pairs (1,3), (2,3), (3,3), (3,3). A missing middle file gives a what 2 message with the reduced total and one fewer what 1. A currentIndex set past the end before the run never produces arg1 greater than arg2. It should also check that what values and their order match today's sequence, so existing handlers see no change.

@@ -14,12 +14,32 @@
  * Loads the selected photo paths one per pass, from PhotoPicker.currentIndex onward, into
  * PhotoPicker.selectedBitmaps, and sends what 1 to activity.handler after each so the display
  * refreshes.
+ * <p>
+ * Every message sent to the handler also carries the loading progress, read at the moment it is
+ * sent: arg1 is the number of paths handled so far and arg2 is the number of paths still
+ * selected. A missing file gives what 2 with the reduced total; a path dropped because it could
+ * not be decoded sends nothing, and the next message carries the reduced total instead.
  */
 class BitmapLoaderTask implements Runnable {
 	final TopicPublishActivity activity;
 
 	BitmapLoaderTask(TopicPublishActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Builds a message for activity.handler with the given what and the current progress:
+	 * arg1 is PhotoPicker.currentIndex, kept between 0 and the number of selected paths, and
+	 * arg2 is the number of selected paths. Only called while selectedPaths is non-null.
+	 */
+	private Message progressMessage(int what) {
+		int total = PhotoPicker.selectedPaths.size();
+		Message message = new Message();
+		message.what = what;
+		message.arg1 = Math.max(0,
+				Math.min(PhotoPicker.currentIndex, total));
+		message.arg2 = total;
+		return message;
 	}
 
 	public void run() {
@@ -42,9 +62,7 @@
 						.size()) {
 					LogUtils.logInfo("TopicPublishActivity",
 							"---------loading()----到达最大图片数量");
-					Message message = new Message();
-					message.what = 1;
-					activity.handler.sendMessage(message);
+					activity.handler.sendMessage(progressMessage(1));
 					break;
 				} else {
 					LogUtils.logInfo("TopicPublishActivity",
@@ -108,26 +126,26 @@
 												bm,
 												"" + str);
 							}
-							// Advance before notifying, so the next pass loads the next path.
+							// Advance before notifying, so the next pass loads the next path and the
+							// message below counts this one as handled.
 							PhotoPicker.currentIndex++;
 
 							// 通知更新显示
-							Message message = new Message();
-							message.what = 1;
 							activity.handler
-									.sendMessage(message);
+									.sendMessage(progressMessage(1));
 						}
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 						// The path is removed without advancing, so the following path slides into
-						// this slot and is tried next. The handler gets what 2.
+						// this slot and is tried next. The handler gets what 2, whose arg2 already
+						// counts the path as gone.
 						PhotoPicker.selectedPaths
 								.remove(PhotoPicker.currentIndex);
 						LogUtils.logInfo(
 								"TopicPublishActivity",
 								"e------" + e);
 						activity.handler
-								.sendEmptyMessage(2);
+								.sendMessage(progressMessage(2));
 					} catch (IOException e) {
 						e.printStackTrace();
 						// Only the decode throws this, so no bitmap was added: the path is dropped as
